PrefixMapping can read a list of mappings from its XML form, but nothing writes that form. Code that stores the settings has to build the XML by hand, and it can easily drift from the aliases and attribute names the reader expects. We need a writer that produces exactly the documented single-line form from any list of mappings, keeps their order and escapes prefixes properly. A list written this way must read back as an equal list. A null entry in the input should be rejected rather than stored.

Today the class knows exactly one direction of its stored format. `deserialize` builds an XStream through `createXStream`, which aliases `List` as `prefix-mappings` and `PrefixMapping` as `mapping`, and stores both prefixes as attributes. It then casts the result to a list. The class Javadoc documents the single-line form, but no method in the class produces it. `IDEProjectSettings` reads its sorted mapping list through `deserialize`, so the writing side probably assembles the XML somewhere else or not at all. Either way, the knowledge of the format is split.

The fix is a static `serialize` next to `deserialize`. It takes a `Collection<PrefixMapping>` and uses the same `createXStream()`, so the aliases, the attribute mapping and the type whitelist live in one place. The two directions cannot diverge.

XStream's `toXML` would be the obvious call, but it pretty-prints with line breaks and indentation. That does not match the form the Javadoc promises. Marshalling into a `CompactWriter` over a `StringWriter` gives the one-line output instead. The writer also escapes attribute values, so a prefix containing `&` or a quote is stored safely. Concatenating strings by hand would throw that escaping away and duplicate the alias names, which is the drift I want to avoid.

The input is copied into a fresh `ArrayList` before marshalling, and that matters. Callers commonly pass `List.of(...)`, as the tests do. That produces an immutable JDK list class, which XStream would probably name by its own class name. `deserialize` neither aliases that name nor allows the type, so the round trip would break. An `ArrayList` is written under the alias set up for `List`, which is `prefix-mappings`. It is also the type `allowTypes` already permits on the way back in. The copy also lets the method accept any collection while keeping iteration order, so a sorted list stays sorted in the XML.

Null entries are the remaining edge case. XStream would happily write a null element, and `deserialize` would then return a list holding null, which breaks callers that call `getLocalPrefix()` on every entry. The new method therefore throws `IllegalArgumentException` when the copied list contains null. A null collection fails with the usual `NullPointerException` from the `ArrayList` constructor. An empty collection is valid and becomes `<prefix-mappings/>`, which reads back as an empty list.

Two examples. For `List.of(new PrefixMapping("src", "repo/src"))` there is currently no way to get the XML from this class. With the new method the result is `<prefix-mappings><mapping localPrefix="src" melnevoPrefix="repo/src"/></prefix-mappings>`, which is exactly the documented example. Passing that string to `deserialize` yields a list equal to the input under the existing `equals`. For a root mapping `new PrefixMapping("", "repo")` the attribute is written as `localPrefix=""`. I expect it to read back as the empty string, which the constructor's Javadoc defines as the root. A test has to pin that down, because an empty root prefix is the most likely one to get lost.

Nothing else about the class changes. `deserialize` keeps its signature, its exceptions and its error message; only its Javadoc now points to the writer. The class Javadoc names both methods. `createXStream` gets a short comment saying it is shared by both directions, so nobody later adds an alias to only one side. I need three new imports: `CompactWriter` from XStream, which the file already uses, and `StringWriter` and `Collection` from the JDK.

A test should round-trip the three-mapping list used in the mapping tests, including the empty prefix and the nested `src/gen`, and check that order and equality survive. It should compare one single mapping against the literal documented string and check that an empty list round-trips. It should also check that a prefix with `&` is escaped and comes back unchanged, and that a list containing null is rejected.

@@ -3,9 +3,12 @@
 import com.google.common.base.CharMatcher;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 
 /**
  * Maps a local path prefix (relative to the IDE project's root) to a path prefix in Melnevo. Lists of mappings are
- * stored as XML: {@code <prefix-mappings><mapping localPrefix="src" melnevoPrefix="repo/src"/></prefix-mappings>}.
+ * stored as XML, written by {@link #serialize(Collection)} and read back by {@link #deserialize(String)}:
+ * {@code <prefix-mappings><mapping localPrefix="src" melnevoPrefix="repo/src"/></prefix-mappings>}.
  */
 public final class PrefixMapping {
 
@@ -51,7 +55,22 @@
 	}
 
 	/**
-	 * Reads mappings from their XML form, e.g.
+	 * Writes mappings in the XML form read by {@link #deserialize(String)}, on a single line, e.g.
+	 * {@code <prefix-mappings><mapping localPrefix="src" melnevoPrefix="repo/src"/></prefix-mappings>}. The order of
+	 * the given mappings is kept. Null entries are rejected with an {@link IllegalArgumentException}.
+	 */
+	public static String serialize(Collection<PrefixMapping> mappings) {
+		List<PrefixMapping> list = new ArrayList<>(mappings);
+		if (list.contains(null)) {
+			throw new IllegalArgumentException("Prefix mappings must not contain null: " + list);
+		}
+		StringWriter writer = new StringWriter();
+		createXStream().marshal(list, new CompactWriter(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Reads mappings from the XML form written by {@link #serialize(Collection)}, e.g.
 	 * {@code <prefix-mappings><mapping localPrefix="src" melnevoPrefix="repo/src"/></prefix-mappings>}.
 	 */
 	@SuppressWarnings("unchecked")
@@ -63,6 +82,7 @@
 		}
 	}
 
+	/** Creates the XStream shared by {@link #serialize(Collection)} and {@link #deserialize(String)}. */
 	private static XStream createXStream() {
 		XStream xstream = new XStream();
 		xstream.allowTypes(new Class<?>[] { ArrayList.class, PrefixMapping.class });
